Logout cleanup is all or nothing in the wrong way. If expiring the WebView cookies throws, the streamer id, the authorization state and the gift state are not cleared. If dropping the inner token or clearing a stored preference throws, the exception reaches the caller and the rest of the logout never happens, including the badge refresh.

A failure in one part of logout should not stop the other parts or the badge refresh. It should be logged instead of thrown, and the log message should say which part failed. A logout without failures must behave as it does today.

`onUserLogout` clears several unrelated things in one fixed sequence, and their fates are tied together by where the `try` block starts. The inner token, the web view preferences and the badge variant preference are handled before the `try`. The cookies, the streamer id, the authorization state and the gift state are handled inside it and share a single `catch`. That gives two different failure behaviours within one function, and neither of them completes the cleanup.

Inside the `try`, the first exception ends the block. The comment above `clearStreamerId()` already admits this: the view model cleanup is skipped if expiring the cookies throws. Nothing in those three calls depends on the cookies, so the skip is only an accident of sharing the block. `CookieManager.getInstance()` is the most plausible source of trouble, because it needs a working WebView provider, and a device can be without one while that component is disabled or being updated. In that case the SDK probably goes on holding gift and authorization state that belongs to the user who has just left.

Outside the `try`, the result is harsher. An exception from `ensureInnerTokenRepository()` or from either preferences helper leaves `onUserLogout` altogether. The cookies, the view models and the badge refresh are then never reached, and the caller gets an exception it probably does not expect from a logout call. `onUserLogout(false)` is called from the SDK's own message handling and from its badge, so this exception can surface in SDK code as well as in the host app.

I want one rule for the whole function: every part is attempted, in the present order, and a part that fails is logged. A small private helper, `runLogoutStep`, carries the `try` and `catch`, and each part of the cleanup is passed to it as a lambda. It still catches `Throwable`, as the present code does. Narrowing that to `Exception` would let linkage errors from a broken WebView package escape again, and those are among the failures this function already tolerates.

The smallest alternative is to move the three view model calls below the existing `catch`. That repairs the cookie case, but it leaves those calls unprotected, so a failure in `clearStreamerId()` would then escape to the caller. Moving the preference calls into the existing `try` has the opposite defect, because a preferences failure would then skip the cookies and view models. A second and third hand-written `try` would work, but with seven parts the repeated blocks would hide the sequence that matters.

The present message is `onUserLogout failed:` followed by the exception message, which is enough only while one block can fail. With seven independent parts, several such lines could come from one logout and nobody could tell them apart. I therefore give each part an entry in a private `LogoutStep` enum whose description goes into the message. An enum keeps the wording in one place and sits naturally beside `AuthType`. It stays private because callers have no use for it.

Take a logout where `CookieManager.getInstance()` throws with the message "no WebView". Today the log gets `onUserLogout failed: no WebView`, the three view model calls are skipped, and the badge is refreshed if `isUpdateBadge` is true. With the new lines the log gets `onUserLogout failed to expire cookies: no WebView`, then the streamer id, authorization and gift are cleared, and the badge is refreshed under the same condition. Now let the web view preferences helper throw "disk" from `clear()`. Today that exception reaches the caller and everything after it is lost. With the new lines the log gets `onUserLogout failed to clear web view preferences: disk`, and the remaining six parts include five that still run after it, followed by the badge.

Order still matters, so I keep it. `clearStreamerId()` goes through `savedGiftViewModel`, and `clearGift()` probably discards that view model, so the streamer id has to be cleared first. The two are separate steps, which means a failure in the former no longer prevents the latter. The badge refresh stays outside the helper: it is the last action, so its failure cannot block anything else, and an exception from `receiveBadge` keeps reaching the caller as it does now. `onUserLogin` has a single action, so it needs no such treatment either.

The function's comment describes the old placement of the preferences relative to the `try` block, so it has to be rewritten along with the code. A test should make each part throw in turn and check that the later parts still run, that no exception leaves `onUserLogout`, and that the message names the right part. It should also pin the failure-free sequence, with the streamer id cleared before the gift, and check that `isUpdateBadge = false` still makes no badge request after a failed part.

@@ -37,14 +37,22 @@
     internal var urlWithParameters = ""
 
     /**
-     * Preferences are cleared outside the try block. A failure while expiring cookies or clearing
-     * view models is logged and still lets the badge refresh.
+     * Clears the data the SDK keeps for the current user. Every part of the cleanup is attempted:
+     * a part that fails is logged and stops neither the parts after it nor the badge refresh.
+     *
+     * @param isUpdateBadge whether to request the badge of an unauthorized user afterwards.
      */
     fun onUserLogout(isUpdateBadge: Boolean = true) {
-        CashbackNetworkProvider.ensureInnerTokenRepository()?.innerToken = null
-        CashbackWebViewPreferencesHelperProvider.getWebViewPreferencesHelper()?.clear()
-        BadgeVariantPreferencesHelperProvider.getBadgeVariantPref()?.clearEntryVariantBadge()
-        try {
+        runLogoutStep(LogoutStep.InnerToken) {
+            CashbackNetworkProvider.ensureInnerTokenRepository()?.innerToken = null
+        }
+        runLogoutStep(LogoutStep.WebViewPreferences) {
+            CashbackWebViewPreferencesHelperProvider.getWebViewPreferencesHelper()?.clear()
+        }
+        runLogoutStep(LogoutStep.BadgeVariant) {
+            BadgeVariantPreferencesHelperProvider.getBadgeVariantPref()?.clearEntryVariantBadge()
+        }
+        runLogoutStep(LogoutStep.Cookies) {
             with(CookieManager.getInstance()) {
                 // Example: "a=1; b=2" expires "a" and "b". Names are trimmed because cookies after
                 // the first start with a space.
@@ -59,15 +67,31 @@
                     }
                 }
             }
-            // Skipped if expiring the cookies throws.
+        }
+        // Goes before the Gift step because it needs the saved gift view model.
+        runLogoutStep(LogoutStep.StreamerId) {
             CashbackGiftViewModelProvider.savedGiftViewModel?.clearStreamerId()
+        }
+        runLogoutStep(LogoutStep.Authorization) {
             CashbackAuthorizationViewModelProvider.clearAuthorization()
+        }
+        runLogoutStep(LogoutStep.Gift) {
             CashbackGiftViewModelProvider.clearGift()
-        } catch (e: Throwable) {
-            Logger.log("onUserLogout failed: ${e.message}")
         }
         if (isUpdateBadge) {
             CashbackBadgeViewModelProvider.badgeViewModel?.receiveBadge(isAuthorized = false)
+        }
+    }
+
+    /**
+     * Runs one part of [onUserLogout]. A failure is logged with the name of the part and is not
+     * rethrown, so the next part always gets its turn.
+     */
+    private fun runLogoutStep(step: LogoutStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Logger.log("onUserLogout failed to ${step.description}: ${e.message}")
         }
     }
 
@@ -82,4 +106,15 @@
     enum class AuthType {
         AccessToken, IdToken
     }
+
+    /** Parts of [onUserLogout]. The description completes the message logged when a part fails. */
+    private enum class LogoutStep(val description: String) {
+        InnerToken("drop inner token"),
+        WebViewPreferences("clear web view preferences"),
+        BadgeVariant("clear badge variant"),
+        Cookies("expire cookies"),
+        StreamerId("clear streamer id"),
+        Authorization("clear authorization"),
+        Gift("clear gift")
+    }
 }
